After a gesture ends, the drawn pattern stays on screen until the user touches the grid again. A rejected pattern stays in the error color indefinitely. This happens after a wrong password, a too-short pattern, or a second drawing that differs from the first. On lock and confirmation screens this looks stuck, and hosts have no way to reset the grid after a moment.

Add an option that lets the host set how long a finished pattern stays visible before the grid returns to its untouched look. The default must keep today's behaviour, so existing screens are unchanged.

Today the only place the pattern is dropped on a normal gesture is the ACTION_DOWN branch of onTouchEvent. It clears mSelected and resets isError before the new gesture starts. ACTION_UP sets isTouching to false, calls onPatternDone when something was selected, and then the frame is invalidated. Whatever onPatternDone leaves in mSelected and isError is what the user keeps looking at. The one exception is the edit flow: once the old password is verified, onPatternDone clears mSelected itself. For every other outcome the pattern stays. That includes a wrong password in verifyPassword, a short pattern, and differing drawings in setPassword, and in all three cases isError is set as well. Nothing in the view ever returns to the neutral look without another touch.

I want a configurable delay, in milliseconds, after which a finished pattern is wiped. The natural tool is already on View: postDelayed and removeCallbacks. Touch events and posted runnables both run on the main thread, so no locking is needed. I'll keep a single final Runnable field that clears mSelected, sets isError back to false, and calls invalidate. Being one instance, the same object can be posted and removed by reference. A new anonymous runnable per gesture could not be cancelled reliably.

There is another approach: only clear on error, since the error color is the part that looks stuck. I prefer clearing every finished pattern. In SETTING_PASSWORD mode the first drawing triggers onAginInputPassword, and the user is asked to draw again over the pattern they just made. Wiping it after a moment helps there just as much. A host that wants the pattern to stay can leave the delay at zero. I also considered a timer that starts on ACTION_DOWN, but the pattern is only finished on ACTION_UP, so that is where the runnable gets posted.

Scheduling happens right after onPatternDone returns, inside the existing non-empty check. It only posts when the delay is positive and mSelected is still non-empty. The second condition covers the edit case, where the verified pattern is already cleared and there is nothing left to wipe. Checking the delay after onPatternDone has run also means a listener can change the delay from inside its callback, and the new value takes effect for this gesture. That matters because every callback runs inside onTouchEvent before invalidate.

ACTION_DOWN must remove the pending runnable before it clears mSelected and starts selecting. Otherwise a clear posted for the previous gesture could fire while the finger is on the grid and erase half of the new pattern. Removing it at the start of every gesture guarantees the runnable only ever fires between gestures. ACTION_CANCEL needs no separate removal, because a cancel always follows a down that already removed it.

The view can also be detached while a clear is pending, for example when the activity finishes right after onComplete. The message queue would then hold the runnable, and through it the view, until the delay runs out. Running invalidate on a detached view is harmless, but there is no reason to keep it alive. So I'll override onDetachedFromWindow to remove the callback before calling super.

The public setter stores the value. When it is zero or negative, it also removes a clear that is already pending, so turning the feature off takes effect at once and does not wait one more delay. Changing from one positive value to another does not reschedule a pending clear; the new value applies from the next finished gesture. I'll state that in the setter's comment. The field defaults to 0, so the existing setting and verifying screens get exactly what they get today without calling anything new.

The field comment on isError currently says it is cleared on the next ACTION_DOWN. With this option it can also be cleared earlier by the delayed clear, so that comment has to say so. The isLocked half of the comment stays true: the runnable does not touch isLocked or mErrorCount.

Locking is an interesting edge. Say VERIFY_PASSWORD with setErrorNumber(3) and old password "0485". After the third wrong drawing, verifyPassword sets isLocked and calls onErrorNumberMany. With a delay set, the red pattern is still wiped afterwards, but onTouchEvent keeps returning false, so the grid looks neutral yet accepts nothing. That matches the current behaviour: locking has always been the host's business to communicate.

A concrete example, in VERIFY_PASSWORD with old password "0485". The user drags across points 0, 1, 2 and 5. selectNode records 0, 1, 2, 5, the string is "0125", verifyPassword fails, isError becomes true and onError reports the remaining count. Under the current lines the four red rings, dots and three red lines stay on screen until the next touch. With the delay set to 1000, the same happens on release. One second later the runnable empties mSelected and resets isError, and onDraw paints nine untouched rings with no lines. If the user touches again after half a second, ACTION_DOWN removes the runnable first, so the clear never fires and the new gesture behaves exactly as before.

A second example is EDIT_PASSWORD with the correct old pattern "0485" and a delay of 1000. verifyPassword succeeds, isOldPasswordVerified becomes true, mSelected is cleared and onInputNewPassword fires. On return mSelected is empty, so nothing is posted, and the screen is already clear as it is today. A short pattern such as 0, 1 with the minimum length of 4 ends in onPasswordIsShort with isError true. With the delay set, it too fades back to neutral one second later.

A test should pin several things down. With a delay set, after ACTION_UP and advancing the main looper by the delay, the selection is empty and the error color is gone. A new ACTION_DOWN before the delay elapses cancels the clear, so the new gesture is not disturbed. With the default of zero nothing is posted and the pattern stays until the next touch. Setting zero while a clear is pending stops it from firing. The edit-mode verification path posts nothing. Detaching the view removes the pending callback.

@@ -50,9 +50,9 @@
     private float mTouchY;
     private boolean isTouching;
     /**
-     * isError picks the error color for the whole pattern and is cleared on the next ACTION_DOWN;
-     * isLocked is set once the allowed wrong attempts run out, and nothing in this class clears
-     * it.
+     * isError picks the error color for the whole pattern and is cleared on the next ACTION_DOWN,
+     * or earlier by mClearRunnable when a clear delay is set; isLocked is set once the allowed
+     * wrong attempts run out, and nothing in this class clears it.
      */
     private boolean isError;
     private boolean isLocked;
@@ -80,6 +80,24 @@
      */
     private int mPasswordMinLength = 4;
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * Milliseconds a finished pattern stays on screen before it is wiped; 0 or less keeps the
+     * pattern until the next ACTION_DOWN.
+     */
+    private long mClearDelay;
+    /**
+     * Wipes the finished pattern and its error color. It is posted on ACTION_UP and removed on
+     * the next ACTION_DOWN, so it never fires in the middle of a gesture. isLocked and
+     * mErrorCount are left as they are.
+     */
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSelected.clear();
+            isError = false;
+            invalidate();
+        }
+    };
 
     public CustomLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +124,14 @@
             mCenterX[i] = (w - cell * 3) / 2 + cell * (i % 3 + 0.5f);
             mCenterY[i] = (h - cell * 3) / 2 + cell * (i / 3 + 0.5f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear would otherwise keep this view in the message queue after it leaves the
+        // window.
+        removeCallbacks(mClearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,7 +181,9 @@
         mTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture drops the previous pattern and its error state.
+                // A new gesture drops the previous pattern and its error state, and a clear still
+                // pending from the last gesture must not fire while this one is being drawn.
+                removeCallbacks(mClearRunnable);
                 mSelected.clear();
                 isError = false;
                 isTouching = true;
@@ -169,6 +197,11 @@
                 // A gesture that hit no point produces no callback.
                 if (!mSelected.isEmpty()) {
                     onPatternDone();
+                    // onPatternDone may already have cleared the pattern (verified old password in
+                    // edit mode), in which case there is nothing left to wipe.
+                    if (mClearDelay > 0 && !mSelected.isEmpty()) {
+                        postDelayed(mClearRunnable, mClearDelay);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -305,6 +338,18 @@
     }
 
     /**
+     * Sets how many milliseconds a finished pattern, correct or rejected, stays on screen before
+     * the grid returns to its untouched look. A value of 0 or less turns this off and also drops
+     * a clear that is already pending; a new positive value applies from the next gesture.
+     */
+    public void setClearDelay(long clearDelay) {
+        mClearDelay = clearDelay;
+        if (clearDelay <= 0) {
+            removeCallbacks(mClearRunnable);
+        }
+    }
+
+    /**
      * A value of 1 or less locks on the first wrong attempt, because remaining is then 0 or below.
      */
     public void setErrorNumber(int errorNumber) {
